Starting navigation in an external map app gives the caller no signal about the outcome. When no installed app accepts the launch, or the package is not one the navigator supports, the attempt fails silently. The screen cannot show a message or suggest installing the app. Opening navigation should report whether a map app was actually started: yes when some launch went through, no when every attempt failed or the package is unknown. The launch itself, its URIs and its fallbacks must not change, and existing call sites must keep working unchanged.

Today openMapNavigation is declared void. It builds an ACTION_VIEW intent pinned to the given package, then switches on that package name. Each of the three known branches (the Baidu one, "com.cld.nv.h", and the two autonavi names) hands a URI to startIntentSafely. That helper already computes what the caller needs. It returns true when startActivity returns normally and false when it catches ActivityNotFoundException. openMapNavigation then throws that answer away.

The answer is only half used. In the Baidu branch the result of the first attempt decides whether the "baidumap://" fallback is tried, but the fallback's own result is dropped. In the other two branches the result is ignored outright, and the comments say so. A package name that matches no case falls out of the switch having done nothing. From outside, all of these look identical to a successful launch. The only trace of a failure is a stack trace in the log.

The callers check with isAppInstalled before navigating and may open a download page through openUri. Being installed is not the same as accepting the intent, though. Any app can drop or rename its URI scheme. So the outcome of the launch itself is the thing worth reporting.

I want openMapNavigation to return a boolean. Going from void to boolean is source compatible: the existing calls are plain statements and keep compiling, doing exactly what they do today. I considered having the caller pass a callback, or rethrowing ActivityNotFoundException as openUri does. The callback adds an interface for a single yes or no. Rethrowing would turn today's silent failure into a crash for every current caller. A return value reuses what startIntentSafely already produces, and nobody is forced to handle it.

In the Baidu branch the negated condition flips. If the first startIntentSafely succeeds the method returns true at once, and otherwise it returns the result of the second attempt. The second URI is still tried only after the first failed, and both attempts still reuse the same intent. The `break` after that block has to go, because a statement after an unconditional return would be unreachable and javac rejects it. I extend the branch comment to say that the fallback's result becomes the answer.

The "com.cld.nv.h" and autonavi branches each make exactly one attempt, so they return startIntentSafely directly and their `break`s go too. Both comments currently say the launch result is ignored, which would become false, so I rewrite them to say the single result is returned. The "com.cld.nv.h" branch still has no fallback URI. One behaviour there stays as it is on purpose. If a put throws JSONException, the partially filled object is still sent, and the return value reflects whether that launch started.

After the switch the method returns false. That covers every package name outside the three cases, and I add a comment saying nothing is launched for them. The comment above setPackage describes what happens when the app is missing, so I extend it to say that startIntentSafely reports the failure as false and that this shows up in the method's result. The Javadoc for the method states the contract: true when an activity was started, false for an unknown package or when every attempt hit ActivityNotFoundException, and callers that ignore the result are unaffected.

Some behaviour is deliberately not covered. Only ActivityNotFoundException is caught, so a SecurityException or any other runtime exception from startActivity still propagates, as it does today. A null packageName still throws from the switch. The null-address replacement and the URI formats stay exactly as they are, since the receiving apps rely on those strings. openUri keeps throwing when nothing handles the URI. The task asks only for the navigation outcome.

Two examples. With packageName "com.example.maps", the intent is built today, no case matches, and the call returns with nothing launched and nothing reported. Afterwards the same call still launches nothing and returns false. Now take "com.baidu.BaiduMap" with stAddr "A", stLat 30.5, stLon 114.3, on a device where neither the "intent://map/direction…" URI nor the "baidumap://map/direction…" URI resolves. Today both startActivity calls throw ActivityNotFoundException, two stack traces are printed, and the caller learns nothing. Afterwards the same two attempts happen in the same order with the origin "name:A|latlng:30.5,114.3", and the method returns false. If the first URI resolves, it returns true and the second is never tried, exactly as before.

A test should pin down each path with a Context whose startActivity can be made to throw ActivityNotFoundException on demand:
- Baidu: first launch succeeds → true after one call; first fails and second succeeds → true after two calls, with the intent's data set to the baidumap URI; both fail → false after two calls.
- "com.cld.nv.h" and each autonavi name: true or false following the single startActivity call.
- Unknown package: false with no startActivity call at all.

@@ -28,7 +28,13 @@
         return "com.baidu.BaiduMap".equals(packageName);
     }
 
-    static void openMapNavigation(String packageName,
+    /**
+     * Starts turn-by-turn navigation in the map app named by packageName. Returns true when an
+     * activity was started, and false when the package is not one this class knows how to drive
+     * or when every launch attempt ended in ActivityNotFoundException. Callers that ignore the
+     * result keep working as before.
+     */
+    static boolean openMapNavigation(String packageName,
                                   Context context,
                                   String stAddr, double stLat, double stLon,
                                   String etAddr, double etLat, double etLon) {
@@ -42,7 +48,8 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Pinning the package sends the intent only to that app. If the app is missing,
-        // startActivity throws ActivityNotFoundException, which startIntentSafely catches.
+        // startActivity throws ActivityNotFoundException, which startIntentSafely catches and
+        // reports as false, so the missing app shows up in this method's result.
         intent.setPackage(packageName);
 
         switch (packageName) {
@@ -53,18 +60,19 @@
                 String destination = String.format("name:%s|latlng:%s", etAddr, etLat + "," + etLon);
                 // The second URI is tried only when the first launch throws
                 // ActivityNotFoundException. Both attempts reuse the same intent, whose data the
-                // second call overwrites.
-                if (!startIntentSafely(context, intent, Uri.parse(String.format(
+                // second call overwrites. The result of the fallback attempt is the answer when
+                // the first one fails.
+                if (startIntentSafely(context, intent, Uri.parse(String.format(
                         "intent://map/direction?origin=%1$s&destination=%2$s&mode=driving&src=examplecorp|exampleapp"
                                 + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
                         origin, destination)))) {
-                    startIntentSafely(context, intent, Uri.parse(String.format(
-                            "baidumap://map/direction?origin=%1$s&destination=%2$s&mode=driving&src=examplecorp|exampleapp"
-                                    + "#Intent;scheme=bdapp;"
-                                    + "package=com.baidu.BaiduMap;end",
-                            origin, destination)));
+                    return true;
                 }
-                break;
+                return startIntentSafely(context, intent, Uri.parse(String.format(
+                        "baidumap://map/direction?origin=%1$s&destination=%2$s&mode=driving&src=examplecorp|exampleapp"
+                                + "#Intent;scheme=bdapp;"
+                                + "package=com.baidu.BaiduMap;end",
+                        origin, destination)));
             }
             case "com.cld.nv.h": {
                 // The payload carries the caller's package name, an app tag from resources,
@@ -88,27 +96,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The JSON text goes into the URI as is, without URL encoding. The launch result
-                // is ignored, so this package has no fallback.
-                startIntentSafely(context, intent,
+                // The JSON text goes into the URI as is, without URL encoding. This package has no
+                // fallback URI, so the result of the single launch is returned.
+                return startIntentSafely(context, intent,
                         Uri.parse(String.format("navione://stdcall=rp&param=%1$s", jsonObject.toString())));
-                break;
             }
             case "com.autonavi.minimap":
             case "com.autonavi.minimap.custom": {
                 // Each coordinate is formatted with Double.toString, and only the names are
-                // URL-encoded. The launch result is ignored, as in the case above.
-                startIntentSafely(context, intent, Uri.parse(String.format(
+                // URL-encoded. As in the case above, the result of the single launch is returned.
+                return startIntentSafely(context, intent, Uri.parse(String.format(
                         "androidamap://route?sourceApplication=exampleapp"
                                 + "&slat=%1$s&slon=%2$s&sname=%3$s"
                                 + "&dlat=%4$s&dlon=%5$s&dname=%6$s"
                                 + "&dev=0&m=0&t=2",
                         stLat, stLon, URLEncoder.encode(stAddr),
                         etLat, etLon, URLEncoder.encode(etAddr))));
-                break;
             }
         }
-
+        // Any other package has no known URI scheme here, so nothing is launched.
+        return false;
     }
 
     /**
